The name and risk-level filters picked on the search screen are lost whenever the list screen is recreated, for example after a rotation or after the system reclaims it in the background. The screen then silently reloads the full, unfiltered list, although nothing shows that the filter was dropped. The chosen filters should survive recreation so the list keeps showing what the user searched for.

The list keeps its filters in three fields: mEntUuid, mRiskName and mRiskLevel. mEntUuid comes from the launching intent in initBundle, so it is read again every time the activity is recreated. mRiskName and mRiskLevel start as "" and are only set in onActivityResult when the search screen returns RESULT_OK. They exist only in memory. When the activity is recreated, onCreate runs again with fresh field values, and initData fetches page one with empty name and level. The enterprise scope stays, but the search is gone. The search button looks the same either way, so the user gets no hint that the list is no longer filtered.

Android already has the hook for this: onSaveInstanceState, plus the savedInstanceState bundle that onCreate receives and currently ignores. I will write both filter strings into the outgoing bundle under two private keys and read them back in onCreate. This happens right after initBundle and before initView and initData, so the first fetch already uses the restored values. I could save the whole adapter contents or the PageUtils cursor instead, but that means restoring list state the task cannot rebuild cheaply. Reloading from the first page with the right filters is simpler and matches what pull-to-refresh already does. Saving mEntUuid is unnecessary because the intent carries it again.

Reading uses getString with a "" default, the same way initBundle and onActivityResult read their bundles. A first launch has a null savedInstanceState, so the restore is guarded and leaves the fields at "". A bundle without the keys also falls back to "". The existing comment on the filter fields says they change only through a successful search result. That is no longer true, so I will update it to mention restoration from saved state. No caller is affected. EntMainActivity still starts this screen with a bundle carrying the enterprise uuid, and the fresh-launch path behaves exactly as before.

For example, the user searches with name "boiler" and level "1" and then rotates the device. Today the new instance has mRiskName "" and mRiskLevel "", so AsyncEntRiskList is built with empty filters and returns every risk point for the enterprise. With the change, onSaveInstanceState stores "boiler" and "1", onCreate restores them, and the first AsyncEntRiskList is built with "boiler" and "1". A plain first launch with no search still passes "" and "".

A test should recreate the activity after setting a search result and check two things: the first task after recreation gets the saved name and level, and mEntUuid still comes from the intent. It should also check that a first launch with no saved state still starts with empty filters.

@@ -61,7 +61,8 @@
 	
 	
 	/**
-	 * Name and level filters start empty and change only through a successful search result.
+	 * Name and level filters start empty and change only through a successful search result, or
+	 * are restored from the saved instance state when the activity is recreated.
 	 */
 	private String mRiskName = "";
 	
@@ -73,6 +74,22 @@
 	 * Request code that lets onActivityResult recognise the search screen's reply.
 	 */
 	private static final int REQUEST_SEARCH = 200;
+	
+	/**
+	 * Keys under which the active name and level filters survive recreation of the activity.
+	 */
+	private static final String STATE_RISKNAME = "state_riskname";
+	
+	private static final String STATE_RISKLEVEL = "state_risklevel";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_RISKNAME, mRiskName);
+		
+		outState.putString(STATE_RISKLEVEL, mRiskLevel);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,14 @@
 		// The bundle is read before the title is chosen, because the title depends on whether an
 		// enterprise uuid was supplied.
 		initBundle();
+		
+		// Filters chosen through the search screen survive recreation, so the first load after a
+		// rotation keeps showing the filtered list instead of the unfiltered one.
+		if (savedInstanceState != null) {
+			mRiskName = savedInstanceState.getString(STATE_RISKNAME, "");
+			
+			mRiskLevel = savedInstanceState.getString(STATE_RISKLEVEL, "");
+		}
 		
 		if(StringUtils.isNotBlank(mEntUuid)){
 			setTitle(R.string.risk_entlist_title_two);
